The French debugger messages sit in one very long line, and each string belongs to its constant only by its position in that line. Nobody can tell which text a constant returns without counting, and a string put in or dropped at the wrong spot silently sends every later lookup to the wrong message. Make the pairing between each constant and its French text explicit and readable, so that the placement of a line in the source no longer decides which message it is. Every existing number and text must stay exactly as it is, and the surrounding comments must describe the new arrangement.

The French messages live in a single array literal on one line, and the only link between a constant and its text is a matter of counting. RUN_UIDEBUG is 1, so it means the second string; RUN_UIDEBUG_NOPROJECT is 2, so it means the third. Nothing in the literal says so. The comments admit the weakness: the class comment says the array order must stay in step with the numbering, and the comment above the constants warns that a string inserted in the middle shifts every later index.

That warning is all that protects the bundle today. The compiler accepts a literal of any length in any order, so a slip produces no error, only a wrong message in a menu or a dialog. It is also hard to review, because any correction to one French word shows up as a change to the whole line. Several entries are short or alike, such as the one-letter strings "b", "D", "A" and "E", or the two separate "Accéder à la source" entries, so a displaced string does not stand out to the eye.

I want the source itself to state which constant owns which text. The direct way is to create the array at its full length and fill it in a static block, one assignment per message, with the constant as the subscript. The reader then sees RUN_UIDEBUG_NOPROJECT beside "Débogage de l'interface utilisateur" and has nothing to count. The field keeps its name, its type and its private static final modifiers, so whatever reads it gets the same kind of object as before.

The obvious lighter choice is to keep the literal, break it into one string per line and put the number or name in a trailing comment. That helps reading but does not remove the cause: the compiler ignores comments, position still decides the result, and a wrong label would be worse than none. A map keyed by constant would make the pairing explicit too, but the class extends an array-based bundle, so it would have to be turned back into an array for no gain.

Index 2 shows the difference. Under the present line it gives "Débogage de l'interface utilisateur". If somebody slips a new string in directly after the first one, index 1 gives the new string, and index 2 gives "Débogage de l''interface utilisateur de {0}", complete with its doubled quote and its placeholder. Under the new lines index 2 gives the same text as now, and an assignment for a new constant written between two existing ones leaves index 2 alone, because the subscript and not the line decides where the text lands.

The length needs some care. I take it from UI_DEBUGGER_GROUP_DESCRIPTION + 1, which is 53, the number of strings in the literal. If a maintainer later adds a message numbered 53 and forgets the length, the assignment runs past the end, throws ArrayIndexOutOfBoundsException and the class fails to initialise. That is abrupt, but it appears the first time the French bundle is loaded and points at the exact line. I put a short comment on that last constant, since whoever adds the next number starts there.

The new form has gaps of its own. A constant with no assignment leaves null at its index, and assigning the same constant twice keeps only the later text; neither is caught by the compiler. How the inherited bundle treats a null entry still has to be checked, so the comment on the static block states the null case plainly. I judge both slips easier to spot in a list of named lines than a shifted entry in a long literal, and they damage one message instead of every one after it.

Initialisation order is safe. The constants are static finals with literal values, so they are compile-time constants, and they are usable by simple name in the static block because they are declared above it. The block comes after the field declaration, so the array exists before the first assignment. The numbers must not move in any case, because Java copies such constants into the classes compiled against them; I say that in the comment above the constants, in place of the advice about appending at the end.

The texts must survive the move character for character. The entries with {0} keep their doubled quotes, as in "Processus d''écoute de {0}", while those without a placeholder keep single ones. The trailing space of the first entry and the ": " ending of UIDEBUG_PROCESS_LABEL_PREFIX stay too. I notice that CMENU_SHOW pairs "Afficher" with the letter "S", which does not occur in that word. The named layout makes this easy to see, but correcting it changes what users get, so I leave it as a separate decision.

A test should pin the contents and not the layout. It should check that every index from 0 to 52 yields a non-null string, that index 0 ends in a space, that index 2 gives "Débogage de l'interface utilisateur" and that index 52 gives the long description starting with "Activez". Formatting index 48 with a sample name should give "Processus d'écoute de" followed by that name, which guards the doubled quote. Comparing all 53 values with the present ones, once, would settle that no text has changed place.

@@ -2,8 +2,8 @@
  * Holds the French wording for a fixed set of fifty-three debugger user-interface messages as an
  * array resource bundle. Each public int constant is the position of one string in the contents
  * array. getContents hands that array to the inherited bundle, so a message is fetched by constant
- * and comes back as the string at that index. The array order must stay in step with the constant
- * numbering, which the Italian and Japanese bundles here repeat name for name.
+ * and comes back as the string at that index. Each string is stored under its constant by name. The
+ * numbering must not change, as the Italian and Japanese bundles here repeat it name for name.
  */
 package oracle.jdevimpl.runner.uidebug.resource;
 
@@ -13,9 +13,9 @@
   extends ArrayResourceBundle
 {
   /**
-   * The constants run from 0 to 52 with no gaps, one per array entry. A new message has to be
-   * appended at the end of contents and given the next number. Inserting one in the middle would
-   * shift every later index and send existing lookups to the wrong text.
+   * The constants run from 0 to 52 with no gaps, one per array entry. A new message takes the next
+   * free number and gets an assignment of its own in the static block below. Existing numbers must
+   * stay as they are, because classes compiled against them carry the values.
    */
   public static final int DEBUGGEE_CONNECT_ERROR = 0;
   public static final int RUN_UIDEBUG = 1;
@@ -73,6 +73,10 @@
   public static final int SHOW_LISTENERS_LISTENERS = 49;
   public static final int SHOW_LISTENERS_GOTOSOURCE = 50;
   public static final int UI_DEBUGGER_GROUP_NAME = 51;
+  /**
+   * The highest index. The contents array takes its length from this constant, so a message
+   * numbered after it has to replace it there.
+   */
   public static final int UI_DEBUGGER_GROUP_DESCRIPTION = 52;
   
   /**
@@ -89,5 +93,66 @@
    * span and leave {0} unreplaced. Entries without a placeholder keep single apostrophes. Entry 0
    * ends in a space and entry 4 in ": ", and that trailing whitespace is part of the stored value.
    */
-  private static final Object[] contents = { "Echec de la connexion du débogueur d'interface utilisateur. ", "Débogage de l''interface utilisateur de {0}", "Débogage de l'interface utilisateur", "b", "Débogage de l'interface utilisateur : ", "Port du débogueur d'interface utilisateur", "La cible {0} n''a pas pu être démarrée car le serveur imbriqué ne prend pas en charge le débogueur d''interface utilisateur.", "La cible {0} n''a pas pu être démarrée car la base de données ne prend pas en charge le débogueur d''interface utilisateur.", "La cible {0} n''a pas pu être démarrée car JDeveloper ne prend pas en charge XSLT avec le débogueur d''interface utilisateur.", "La cible {0} n''a pas pu être démarrée car JDeveloper ne prend pas en charge XQuery avec le débogueur d''interface utilisateur.", "Débogueur d'interface utilisateur", "b", "<inconnu>", "Détail", "D", "Détail du débogage d'interface utilisateur", "Arborescence du débogueur de l'interface utilisateur", "A", "Arborescence de l'interface utilisateur", "Cliché", "Contour du débogueur de l'interface utilisateur", "O", "Contour de l'interface utilisateur", "&Contour", "&Image", "Evénements du débogueur de l'interface utilisateur", "E", "Evénements", "Enlever le processus d'écoute", "Effacer", "Attente de la connexion...", "Accéder à la source", "Examiner", "Inspecter", "Evénements de trace...", "E", "Afficher les processus d'écoute...", "C", "Mise en évidence", "M", "Valider", "V", "Afficher", "S", "Masquer", "a", "Evénements de trace", "Inclure les &enfants", "Processus d''écoute de {0}", "&Processus d'écoute :", "Accéder à la source", "Débogueur d'interface utilisateur", "Activez le débogueur d'interface utilisateur de JDeveloper pour déboguer les interfaces graphiques spécifiquement pour les applets et applications client basées sur Swing et AWT." };
+  private static final Object[] contents = new Object[UI_DEBUGGER_GROUP_DESCRIPTION + 1];
+  
+  /*
+   * Fills the array by constant, so the order of these lines has no effect on lookups. A constant
+   * with no assignment here leaves null at its index.
+   */
+  static
+  {
+    contents[DEBUGGEE_CONNECT_ERROR] = "Echec de la connexion du débogueur d'interface utilisateur. ";
+    contents[RUN_UIDEBUG] = "Débogage de l''interface utilisateur de {0}";
+    contents[RUN_UIDEBUG_NOPROJECT] = "Débogage de l'interface utilisateur";
+    contents[RUN_UIDEBUG_MNEM] = "b";
+    contents[UIDEBUG_PROCESS_LABEL_PREFIX] = "Débogage de l'interface utilisateur : ";
+    contents[RUN_PANEL_PORT] = "Port du débogueur d'interface utilisateur";
+    contents[RUN_ERROR_EMBEDDED_SERVER] = "La cible {0} n''a pas pu être démarrée car le serveur imbriqué ne prend pas en charge le débogueur d''interface utilisateur.";
+    contents[RUN_ERROR_DATABASE] = "La cible {0} n''a pas pu être démarrée car la base de données ne prend pas en charge le débogueur d''interface utilisateur.";
+    contents[RUN_ERROR_XSLT] = "La cible {0} n''a pas pu être démarrée car JDeveloper ne prend pas en charge XSLT avec le débogueur d''interface utilisateur.";
+    contents[RUN_ERROR_XQUERY] = "La cible {0} n''a pas pu être démarrée car JDeveloper ne prend pas en charge XQuery avec le débogueur d''interface utilisateur.";
+    contents[VIEW_UIDEBUG] = "Débogueur d'interface utilisateur";
+    contents[VIEW_UIDEBUG_MNEM] = "b";
+    contents[UNKNOWN_COMPONENT] = "<inconnu>";
+    contents[VIEW_DETAIL] = "Détail";
+    contents[VIEW_DETAIL_MNEM] = "D";
+    contents[DETAIL_LBL] = "Détail du débogage d'interface utilisateur";
+    contents[VIEW_TREE] = "Arborescence du débogueur de l'interface utilisateur";
+    contents[VIEW_TREE_MNEM] = "A";
+    contents[TREE_LBL] = "Arborescence de l'interface utilisateur";
+    contents[REFRESH] = "Cliché";
+    contents[VIEW_OUTLINE] = "Contour du débogueur de l'interface utilisateur";
+    contents[VIEW_OUTLINE_MNEM] = "O";
+    contents[OUTLINE_LBL] = "Contour de l'interface utilisateur";
+    contents[OUTLINE_VIEW_OUTLINE] = "&Contour";
+    contents[OUTLINE_VIEW_IMAGE] = "&Image";
+    contents[VIEW_LISTENERS] = "Evénements du débogueur de l'interface utilisateur";
+    contents[VIEW_LISTENERS_MNEM] = "E";
+    contents[EVENTS_LBL] = "Evénements";
+    contents[EVENT_REMOVE] = "Enlever le processus d'écoute";
+    contents[EVENT_CLEAR] = "Effacer";
+    contents[WAITING_CONNECTION] = "Attente de la connexion...";
+    contents[CMENU_GOTOSOURCE] = "Accéder à la source";
+    contents[CMENU_WATCH] = "Examiner";
+    contents[CMENU_INSPECT] = "Inspecter";
+    contents[CMENU_EVENTS] = "Evénements de trace...";
+    contents[CMENU_EVENTS_MNEM] = "E";
+    contents[CMENU_SHOW_LISTENERS] = "Afficher les processus d'écoute...";
+    contents[CMENU_SHOW_LISTENERS_MNEM] = "C";
+    contents[CMENU_HIGHLIGHT] = "Mise en évidence";
+    contents[CMENU_HIGHLIGHT_MNEM] = "M";
+    contents[CMENU_VALIDATE] = "Valider";
+    contents[CMENU_VALIDATE_MNEM] = "V";
+    contents[CMENU_SHOW] = "Afficher";
+    contents[CMENU_SHOW_MNEM] = "S";
+    contents[CMENU_HIDE] = "Masquer";
+    contents[CMENU_HIDE_MNEM] = "a";
+    contents[LP_TITLE] = "Evénements de trace";
+    contents[LP_INCLUDE_CHILDREN] = "Inclure les &enfants";
+    contents[SHOW_LISTENERS_TITLE] = "Processus d''écoute de {0}";
+    contents[SHOW_LISTENERS_LISTENERS] = "&Processus d'écoute :";
+    contents[SHOW_LISTENERS_GOTOSOURCE] = "Accéder à la source";
+    contents[UI_DEBUGGER_GROUP_NAME] = "Débogueur d'interface utilisateur";
+    contents[UI_DEBUGGER_GROUP_DESCRIPTION] = "Activez le débogueur d'interface utilisateur de JDeveloper pour déboguer les interfaces graphiques spécifiquement pour les applets et applications client basées sur Swing et AWT.";
+  }
 }
